The bitmap writer in this mapper always encodes as PNG at quality 100. Callers that save photos or previews through a file descriptor cannot ask for JPEG or WEBP, or for a lower quality, so they end up writing much larger lossless files than they need. We want a way to build the writer with a chosen compression format and quality. Bad settings should be rejected when the writer is built, not later during the write. Every existing construction, including plain case 3 writers, must keep writing PNG at 100 as it does now.

Case 3 casts its argument to a Bitmap and wraps the target ParcelFileDescriptor in an AutoCloseOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, both hard-coded, flushes, and closes the stream through Category.closeWithFailure. Callers have no way to choose anything else. The only state a SwitchCallback holds is caseId and target, and target is already used for the descriptor. PNG is lossless, which suits icons and screenshots, but it is a poor fit for camera-style images. A writer that could produce JPEG or WEBP at a moderate quality would give much smaller output for those.

The root cause is that the mapper has nowhere to keep per-instance settings for this case. The fix is to give it two more final fields, a Bitmap.CompressFormat and an int quality, and to have case 3 read them in place of the literals. All the other cases ignore the new fields. They only cost two words per instance, and the class already mixes many unrelated behaviours behind one caseId, so that cost is acceptable.

One approach I reject is a new public constructor taking target, caseId, format and quality. It would let callers attach a format to case 0 or case 13, where it means nothing. It would also leave range checks either missing or applied to cases that do not care. The other rejected approach is to pack the format into the target, for example a pair of descriptor and format. That would break the existing `(ParcelFileDescriptor) this.target` cast for current case 3 callers and would push the casting problem the class javadoc already warns about onto callers.

Instead I keep the existing two-argument constructor public. It now delegates to a private four-argument constructor with PNG and 100 as defaults. I also add a public static factory, bitmapWriter, that takes a ParcelFileDescriptor, a format and a quality and always produces caseId 3. The factory's parameter types pin the target to a descriptor, so the pairing mistake the javadoc describes cannot happen through this path.

Validation happens in the factory. The quality must lie between 0 and 100 inclusive. That is the range Bitmap.compress accepts, and compress would otherwise throw only when invoke runs, possibly on a background executor far from the code that chose the value. The factory also checks the descriptor and the format with Category.checkNotNull, the same way the rest of the file checks arguments. That call probably throws on null, which fails fast at build time. A null format would otherwise reach compress and fail there in a less obvious way.

I name the bounds and defaults as constants, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, MIN_COMPRESS_QUALITY and MAX_COMPRESS_QUALITY. The default constructor and the error message then draw on the same numbers, and the comment on case 3 can refer to them without repeating magic values. The error message gives the allowed range and the rejected value, in the form "quality must be between 0 and 100: 101".

Existing callers must see no difference. AspectRatioModifier builds `new SwitchCallback(placeable, 0)`, DisconnectCauseMessageProducer builds one with case 4, and CheckSpamEnabledCallback2 builds ones with cases 16 and 17. They all go through the unchanged public two-argument signature. They get PNG and 100 stored in fields that their cases never read. The `target` field stays public and final with the same name, so code that reads it directly still works. A plain `new SwitchCallback(descriptor, 3)` still calls compress with PNG and 100, exactly as today.

Here is a worked example. Under the present lines, `new SwitchCallback(pfd, 3).invoke(bitmap)` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Under the new lines, the same call goes through the delegating constructor, so compressFormat is PNG and compressQuality is 100, and the call to compress is identical. With `SwitchCallback.bitmapWriter(pfd, Bitmap.CompressFormat.JPEG, 80).invoke(bitmap)`, compress is called with JPEG and 80. The flush, the close on success and the close-with-failure on error stay as they are. Calling `bitmapWriter(pfd, Bitmap.CompressFormat.WEBP, 101)` throws IllegalArgumentException before any SwitchCallback exists. Today there is no equivalent call at all.

The error handling in case 3 is left alone on purpose. The try, the rethrow inside finally with closeWithFailure, and the success-path closeWithFailure with null all stay. Only the arguments to compress change, so a failure inside compress still closes the stream with the original throwable attached and still propagates through sneakyRethrow. I also do not start checking the boolean that compress returns. That would change what today's callers see when encoding fails quietly, and this change is about choosing the format, not about reporting failures.

Some comments must be updated so they stay true. The header comment lists "writing a bitmap to a file descriptor" among the cases and should say that the format is PNG at 100 unless a writer is built otherwise. The comment above case 3 currently says it writes PNG at quality 100, which would become false, so it now says it uses the writer's format and quality. It also notes that PNG ignores the quality value, which is worth stating because a caller might otherwise expect quality 50 to shrink a PNG. The class javadoc gains a paragraph pointing to the factory as the checked way to build a case 3 writer.

On edge cases: quality 0 and quality 100 are both accepted, because the bounds are inclusive, matching what compress allows. Negative values and values above 100 are rejected. The factory does not check whether the descriptor is open or writable. That would need a system call at build time, and the AutoCloseOutputStream already reports such problems when invoke runs. The format list is whatever Bitmap.CompressFormat offers on the running platform. I pass the enum through untouched rather than whitelisting values, so newer lossy and lossless WEBP variants work without further changes.

Tests should pin four things. First, the two-argument constructor with case 3 still writes PNG at quality 100. Second, the factory forwards the chosen format and quality to compress, for example by decoding the written bytes and checking the JPEG header, or by using a spy bitmap. Third, qualities -1 and 101 throw IllegalArgumentException at build time while 0 and 100 do not. Fourth, a null format is rejected by the factory. A further test should confirm that a failure inside compress still closes the descriptor's stream and rethrows the same throwable, so the unchanged error path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Single Mapper class whose invoke behaviour is chosen by caseId. Each case casts the argument and
  * target to the types that case expects. Cases cover placing a measured child, advancing an
- * animation frame, writing a bitmap to a file descriptor, formatting a disconnect reason, and
+ * animation frame, writing a bitmap to a file descriptor (PNG at quality 100 unless the writer is
+ * built with another format and quality), formatting a disconnect reason, and
  * selecting a phone account. Others build Compose list items and audio views, update UI state, and
  * start futures on presenters whose results go to their callbacks. Any throwable raised inside is
  * rethrown unchanged through sneakyRethrow. A caseId other than 0 to 19 falls through to the
@@ -35,14 +36,34 @@
 
 /**
  * A wrong caseId-to-target pairing shows up as a ClassCastException only when invoke runs.
+ *
+ * <p>The bitmap writer (case 3) can also be built through {@link #bitmapWriter}, which picks the
+ * compression format and quality and rejects invalid settings when the writer is built, instead
+ * of when invoke runs.
  */
 public final class SwitchCallback implements Mapper {
+    // Format and quality used by the bitmap writer in case 3 when no other values are given.
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
+    // Inclusive bounds that Bitmap.compress accepts for its quality argument.
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
+
     private final int caseId;
     public final Object target;
+    // Only read by case 3. Every other case ignores them.
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
 
     public SwitchCallback(Object target, int caseId) {
+        this(target, caseId, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    private SwitchCallback(Object target, int caseId, Bitmap.CompressFormat compressFormat, int compressQuality) {
         this.caseId = caseId;
         this.target = target;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     @Override
@@ -68,13 +89,15 @@
                     Category.checkNotNull((Argument) o, "it");
                     return this.target;
                 }
-                // Writes the bitmap as PNG at quality 100 into the target descriptor's stream.
+                // Writes the bitmap into the target descriptor's stream using this writer's format
+                // and quality. These are PNG at quality 100 unless the writer came from
+                // bitmapWriter. PNG is lossless, so its quality value has no effect.
                 case 3: {
                     Bitmap bitmap = (Bitmap) o;
                     ParcelFileDescriptor.AutoCloseOutputStream outputStream =
                             new ParcelFileDescriptor.AutoCloseOutputStream((ParcelFileDescriptor) this.target);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        bitmap.compress(this.compressFormat, this.compressQuality, outputStream);
                         outputStream.flush();
                     } catch (Throwable e) {
                         // Rethrowing inside try/finally closes the stream with the original error
@@ -306,6 +329,21 @@
         }
     }
 
+    /**
+     * Builds a bitmap writer (case 3) that encodes into the given descriptor with the given format
+     * and quality. The quality must lie between 0 and 100 inclusive. It is checked here so a bad
+     * value fails where it is chosen, not later when invoke runs on another thread.
+     */
+    public static SwitchCallback bitmapWriter(ParcelFileDescriptor target, Bitmap.CompressFormat format, int quality) {
+        Category.checkNotNull(target, "target");
+        Category.checkNotNull(format, "format");
+        if (quality < MIN_COMPRESS_QUALITY || quality > MAX_COMPRESS_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_COMPRESS_QUALITY
+                    + " and " + MAX_COMPRESS_QUALITY + ": " + quality);
+        }
+        return new SwitchCallback(target, 3, format, quality);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
